When the user confirms their gender on the first guide step, the choice is saved to preferences but the next step is opened with an empty argument bundle. Any later step that wants the gender has to read it back from the preference store, and nothing ties that value to this particular navigation. The first step should hand the chosen gender to the next step along with the navigation, using the same female/male encoding as the saved preference. It should also offer a simple, safe way to read it back from a destination's arguments, with a caller-chosen fallback when no usable value is present.

Today the type 0 branch of onClick checks that the current destination is navigation_create_role_flow_1, stops the TTS speech and writes the gender with putInt(!fragment.femaleSelected ? 1 : 0, "SP_KEY_USER_GENDER"). It then builds a fresh Bundle and navigates to nav1_2_nav2 with it. A comment says outright that the next step receives an empty argument bundle. The gender therefore leaves this step only through the preference store.

That is the gap. Navigation arguments are the natural channel for passing data between destinations, and they survive recreation together with the back stack entry. A step that gets the value from its arguments needs no knowledge of the preference key or of the putInt argument order. Right now it has no way to learn from its arguments what was picked. Probably it reads the preference instead, or does not use the gender at all. In either case the handoff is invisible from the navigation call.

I keep the preference write exactly as it is: same key, same value order, same encoding. Other parts of the program and saved data rely on SP_KEY_USER_GENDER, so it must not change. The new argument adds a second channel and replaces nothing. The encoding must match, so female is 0 and male is 1 in both places. To make that explicit I give the two values names, GENDER_FEMALE and GENDER_MALE. I compute the value once through a small private genderFor(boolean), and both putInt on the prefs store and bundle.putInt on the argument bundle use that single result. The two channels then cannot disagree. The old ternary !femaleSelected ? 1 : 0 and the new femaleSelected ? GENDER_FEMALE : GENDER_MALE give the same numbers, so the stored preference stays the same.

The argument needs a key that the receiving side can use. A public constant ARG_USER_GENDER on this listener is the narrowest place to put it, since this class is what fills the bundle. I considered putting the key and the reader on the fragment. But the fragment only holds femaleSelected, and the encoding is decided here, next to the prefs write. A public static readGender(Bundle, int fallback) lets the next step, or any other consumer, pull the value out without repeating the key or the validity rules.

The reader has a few edge cases. The arguments may be null when a destination is opened without a bundle. They may lack the key when the destination is reached by another route. They may hold an int that is neither 0 nor 1. In all three cases readGender returns the fallback the caller passes. That way a missing or corrupt value is never quietly treated as female just because getInt defaults to 0. containsKey is checked before getInt, so an explicit 0 is still read as female.

Some examples with the new lines. With femaleSelected true, a tap on the type 0 control writes 0 under SP_KEY_USER_GENDER, as before. The bundle passed to nav1_2_nav2 now holds ARG_USER_GENDER = 0 where it used to be empty. With femaleSelected false, the preference gets 1 and the argument is 1. On the reading side, readGender(null, -1) gives -1. A bundle holding ARG_USER_GENDER = 1 gives 1. A bundle holding 7 under that key gives the fallback.

Nothing else in the branch moves. The destination check still guards against a second quick tap, TTS is still stopped first, and the navigation action id is the same. Types 1 and 2, and the default branch, keep setting femaleSelected and calling updateGenderSelection unchanged. The constructor signature stays the same, so the three places that build the listener with types 0, 1 and 2 compile and behave as before. Two comments now need to change. The one about the empty bundle becomes false, so I rewrite it to say the gender is passed along. The class header, which says type 0 saves the gender and moves on, should also mention that the choice is handed to the next step.

A test should pin down a few things. After a type 0 tap on the first step, the navigated bundle contains ARG_USER_GENDER equal to the value written to the preference, for both selections. When the current destination is not the first step, no bundle is passed and nothing is written, as before. readGender should return the fallback for null, for a bundle without the key, and for an out-of-range value. For 0 and 1 it should return the stored value.

Using the new argument in the next step is a separate matter. I expect that step to call readGender with whatever fallback suits it, probably the preference value. That still has to be checked against its own code, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * One click handler class serves the three controls of the first guide step, chosen by type. Type
- * 0 saves the chosen gender and moves on, type 1 selects female, and any other value selects male.
+ * 0 saves the chosen gender, hands it to the next step as a navigation argument and moves on, type
+ * 1 selects female, and any other value selects male.
  * It reads and writes femaleSelected on the given fragment, which must still have its view
  * binding.
  */
@@ -24,6 +25,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class GuideOptionClickListener implements View.OnClickListener {
+    /**
+     * Key of the int argument that carries the chosen gender to the next step. The value uses the
+     * same encoding as SP_KEY_USER_GENDER: GENDER_FEMALE or GENDER_MALE.
+     */
+    public static final String ARG_USER_GENDER = "arg_user_gender";
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
     public final AiCreateRoleGuides1Fragment fragment;
     public final int type;
 
@@ -45,9 +54,12 @@
 
                     // Female is stored as 0 and male as 1. putInt here takes the value before the
                     // key.
-                    ServiceProvider.getPrefsStore().putInt(!fragment.femaleSelected ? 1 : 0, "SP_KEY_USER_GENDER");
+                    int gender = genderFor(fragment.femaleSelected);
+                    ServiceProvider.getPrefsStore().putInt(gender, "SP_KEY_USER_GENDER");
                     Bundle bundle = new Bundle();
-                    // The next step receives an empty argument bundle.
+                    // The next step receives the same gender value as an argument, so it does not
+                    // depend on reading the preference back.
+                    bundle.putInt(ARG_USER_GENDER, gender);
                     navController.navigate(IdRes.nav1_2_nav2, bundle);
                 }
                 return;
@@ -69,8 +81,26 @@
         }
     }
 
+    /** Maps the fragment's selection to the stored gender value. */
+    private static int genderFor(boolean femaleSelected) {
+        return femaleSelected ? GENDER_FEMALE : GENDER_MALE;
+    }
+
     public GuideOptionClickListener(AiCreateRoleGuides1Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Reads the gender handed over by the first step from a destination's arguments. Returns
+     * fallback when the arguments are missing, do not carry a gender, or carry a value that is
+     * neither GENDER_FEMALE nor GENDER_MALE.
+     */
+    public static int readGender(Bundle arguments, int fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_USER_GENDER)) {
+            return fallback;
+        }
+        int gender = arguments.getInt(ARG_USER_GENDER, fallback);
+        return gender == GENDER_FEMALE || gender == GENDER_MALE ? gender : fallback;
+    }
 }
